The day's session list gives each row a colour according to its session type, but colour is all a user gets from it. On a day that mixes external, in-class and other sessions, finding the sessions of one type means scrolling through every row. Let the user see how many sessions of each type the day holds and narrow the list to one type, then return to the full list just as easily. A day with only one type should look as it does today, the header count should keep covering the whole day, and row colours must not change.

The list in SessionItemList is built straight from sessions, one row for each element, in the order given. The only part of the file that knows about session types is sessionTypeColorRes, which turns a sessionType string into one of two colour resources, depending on isBackground. The type therefore affects how a row is painted and nothing else. Nothing counts the types, and nothing lets the user act on them.

The cause is that the classification and the colours are fused. The when in sessionTypeColorRes decides that "EXTERNAL" and "INCLASS" are special and returns a colour in the same step, so the answer to "which type is this?" never exists as a value. A filter needs that value, because it has to group, count and compare by it. I could compare the returned colour ints instead, but that would make the filter depend on two types never sharing a colour.

So I first make the type a value of its own. A private enum, SessionCategory, has EXTERNAL, IN_CLASS and OTHER, and each entry carries its fill colour and its accent colour. Its of function holds the same uppercase comparison as the present when, with everything else, including null, going to OTHER. sessionTypeColorRes keeps its name, parameters and Int result, and it only picks one of the two colours from the category. The enum stays private because no function outside this file needs it for the filter.

The mapping has to come out identical, so I check it with values. For "external" and isBackground = true, the present lines uppercase the string to "EXTERNAL" and return R.color.primaryTealLighter. The new lines map it to SessionCategory.EXTERNAL and return the same resource. For "IN_CLASS" and isBackground = false, the present lines match neither literal and return R.color.skyBlue. The new lines give OTHER, whose accent is also R.color.skyBlue. The enum entry is called IN_CLASS, but the string it matches is still "INCLASS".

For the control I use one chip per category present on the day, placed between the header and the list. Each chip has the fill and accent colours of the rows it stands for, together with the number of sessions, so it doubles as a legend for the colours. Tapping a chip narrows the list to that category, and tapping the same chip again clears the filter. This needs no separate "all" chip, which would require a new translated text. The only text on a chip is a number.

An alternative is to group the list into sections by type. I decide against it because it would break up the order in which the sessions arrive, and that order is probably chronological. Someone reading a timetable wants to see what comes next. A filter preserves the relative order of the rows it keeps, and with no chip selected the original list is passed on untouched.

Take a day whose types are "EXTERNAL", "InClass", "external" and null. Today the list shows four rows and offers no way to reduce them. With the change, the counts are EXTERNAL 2, IN_CLASS 1 and OTHER 1, so three chips appear in that order. Tapping the first one leaves the first and third sessions, and tapping it again brings back all four. If all four types were "EXTERNAL", the map would have one entry, no chips would be drawn, and the layout would stay as it is now.

The chips appear only when sessionCounts has more than one entry, because filtering a day with a single type would do nothing. A null sessions value is treated as an empty list for counting, so there are no chips in that case either. visibleSessions is then still null and the list is skipped, as the existing comment says. An empty list still produces a LazyColumn without items.

The selection has to live somewhere, and I keep it in SessionItemList rather than raising it to the caller. It is purely a view concern, and a new parameter would burden every call for no benefit. I use rememberSaveable with date as its input, so the choice survives a configuration change but is dropped when another date is shown. A filter carried over silently to another day could hide sessions that the user does not know about.

One case needs care: sessions can change while date stays the same, for example after a refresh. The chosen category may then be gone, or only one category may be left and the chips disappear. If the stored selection were applied blindly, the user could face an empty list with no visible way to clear it. For that reason I derive activeCategory from the selection and honour it only if there is more than one category and the chosen one is among them. The list, the chip outline and the toggle all read activeCategory, so they cannot disagree.

Scroll position is the other trap. If the user has scrolled far down and then picks a type, reusing the same list state could open the shorter list in the middle or at its end. I create the LazyListState with rememberSaveable and activeCategory as its input, so a changed filter starts at the top while the position otherwise persists. I create it inside the let block, next to the LazyColumn, so that it still leaves the composition when sessions becomes null, just as the list's internal state does today.

Counting and filtering run during composition without being remembered. The lists cover a single day, so the cost is small, and caching on the list instance could go stale if a caller mutated that list in place. The counts go into a sorted map, which orders enum keys by declaration. The chips therefore keep a fixed order, whichever type comes first in the data.

For the chip itself I use toggleable rather than a plain clickable, so accessibility services are told whether the chip is on. A chip is 48.dp high to give a comfortable touch target, and an outline in the accent colour marks the active one. One limitation remains: a screen reader announces the count and the state but not the name of the type. Naming it properly takes a translated string resource, and I prefer to leave that out rather than hard-code an English word here.

Tests should first pin sessionTypeColorRes for "external", "InClass", "IN_CLASS" and null with both values of isBackground, since the refactoring must not alter any of those results. Compose tests should then check that a mixed day shows its chips and that a tap keeps only the matching rows in their original order. They should also check that a second tap restores all rows and that a day with one type shows no chips. Finally, a test should replace sessions under the same date with a list that lacks the chosen type and expect every row to be shown.

@@ -1,10 +1,12 @@
 /*
  * Renders one day's session timetable in Compose, either as an empty-state placeholder or as a
- * header followed by a lazily scrolled list of session rows. SessionItemList turns each
- * SessionTimeTablePojo into a SessionItem. It builds the subtitle from the start and end times
- * formatted by InteractionDateTimeUtil and gets both row colours from sessionTypeColorRes. A tap
- * on a row's clickable modifier goes back to the caller's onItemClicked with that row's pojo. The
- * only remembered state is one interaction source per row.
+ * header followed by a lazily scrolled list of session rows. When the day mixes session types, a
+ * row of coloured filter chips sits between the header and the list and can narrow the list to
+ * one type. SessionItemList turns each SessionTimeTablePojo into a SessionItem. It builds the
+ * subtitle from the start and end times formatted by InteractionDateTimeUtil and gets both row
+ * colours from sessionTypeColorRes. A tap on a row's clickable modifier goes back to the caller's
+ * onItemClicked with that row's pojo. The remembered state is one interaction source per row, the
+ * chosen filter and the scroll position of the list.
  */
 package com.ixrodor.features.timeTable.presentation.components
 
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +55,39 @@
 import com.ixrodor.features.timeTable.domain.entity.SessionTimeTablePojo
 import com.ixrodor.nepal.R
 import com.ixrodor.utils.InteractionDateTimeUtil
+
+/**
+ * The session types the timetable tells apart, each with the colour of its row fill and the
+ * accent colour of its divider. The filter chips appear in declaration order.
+ */
+private enum class SessionCategory(
+    @ColorRes val backgroundColorRes: Int,
+    @ColorRes val accentColorRes: Int
+) {
+    EXTERNAL(R.color.primaryTealLighter, R.color.testpaperDot),
+    IN_CLASS(R.color.secondaryOrangeLighter, R.color.chatroomDot),
+    OTHER(R.color.secondaryButton, R.color.skyBlue);
+
+    companion object {
+        // Matching ignores case, so "InClass" gives IN_CLASS. A spelling such as "IN_CLASS" does
+        // not match and gives OTHER, as does a null sessionType.
+        fun of(sessionType: String?): SessionCategory =
+            when (sessionType?.uppercase()) {
+                "EXTERNAL" -> EXTERNAL
+                "INCLASS" -> IN_CLASS
+                else -> OTHER
+            }
+    }
+}
+
+/**
+ * Counts the sessions of each category. Categories without sessions are absent, and the
+ * entries follow the declaration order of [SessionCategory].
+ */
+private fun countSessionsByCategory(
+    sessions: List<SessionTimeTablePojo>
+): Map<SessionCategory, Int> =
+    sessions.groupingBy { SessionCategory.of(it.sessionType) }.eachCount().toSortedMap()
 
 /**
  * Centered empty-state shown when there are no sessions to list.
@@ -76,7 +121,9 @@
 
 /**
  * Scrollable list of [SessionTimeTablePojo] rows, preceded by a header
- * showing the date and the session count. Tapping a row falls
+ * showing the date and the session count. On a day with more than one
+ * session type, filter chips under the header narrow the rows to one
+ * type; the header count still covers the whole day. Tapping a row falls
  * through to [onItemClicked].
  */
 @Composable
@@ -86,7 +133,21 @@
     date: String,
     onItemClicked: (SessionTimeTablePojo) -> Unit
 ) {
-    // This single padding value sets both the gap under the header and the gap after each row.
+    val sessionCounts = countSessionsByCategory(sessions.orEmpty())
+    // The choice is keyed on the date, so moving to another day always starts unfiltered.
+    var selectedCategory by rememberSaveable(date) { mutableStateOf<SessionCategory?>(null) }
+    // The sessions can change while the date stays the same. A choice that no longer has a chip is
+    // ignored, otherwise the user could not clear it.
+    val activeCategory = selectedCategory?.takeIf { category ->
+        sessionCounts.size > 1 && category in sessionCounts
+    }
+    val visibleSessions = if (activeCategory == null) {
+        sessions
+    } else {
+        sessions?.filter { SessionCategory.of(it.sessionType) == activeCategory }
+    }
+    // This single padding value sets the gaps under the header, under the filter chips and after
+    // each row.
     val padding = dimensionResource(id = R.dimen.padding)
     Column(
         modifier = Modifier
@@ -117,10 +178,29 @@
             )
         }
         Spacer(modifier = Modifier.height(padding))
+        // With a single type on the day a filter would do nothing, so the chips are left out.
+        if (sessionCounts.size > 1) {
+            SessionTypeFilterRow(
+                sessionCounts = sessionCounts,
+                activeCategory = activeCategory,
+                onCategoryToggled = { category ->
+                    // Tapping the active chip again brings back the full list.
+                    selectedCategory = if (category == activeCategory) null else category
+                }
+            )
+            Spacer(modifier = Modifier.height(padding))
+        }
         // When sessions is null, the list is skipped entirely and only the header shows. An empty
         // list creates a LazyColumn with no items.
-        sessions?.let { list ->
-            LazyColumn {
+        visibleSessions?.let { list ->
+            // A changed filter gets a fresh state, so the narrowed list starts at its first row.
+            val listState = rememberSaveable(
+                activeCategory,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 // Each subtitle passes the start and end times, both formatted with the "onlyTime"
                 // key, as two arguments to the subscriptionPlan string. Both colours come from the
                 // same sessionType, so a row's divider and fill always belong to the same type.
@@ -154,6 +234,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Row of filter chips, one for each entry of [sessionCounts]. The chip of
+ * [activeCategory] is marked as selected, and a tap on any chip passes its
+ * category to [onCategoryToggled].
+ */
+@Composable
+private fun SessionTypeFilterRow(
+    sessionCounts: Map<SessionCategory, Int>,
+    activeCategory: SessionCategory?,
+    onCategoryToggled: (SessionCategory) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding05)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sessionCounts.forEach { (category, count) ->
+            SessionTypeFilterChip(
+                category = category,
+                count = count,
+                isSelected = category == activeCategory
+            ) {
+                onCategoryToggled(category)
+            }
+        }
+    }
+}
+
+/**
+ * Single filter chip: a dot in the category's accent colour and the number of
+ * sessions, on the same fill as the rows of that category.
+ */
+@Composable
+private fun SessionTypeFilterChip(
+    category: SessionCategory,
+    count: Int,
+    isSelected: Boolean,
+    onToggled: () -> Unit
+) {
+    val accentColor = colorResource(id = category.accentColorRes)
+    // Only the selected chip is outlined.
+    val outline = if (isSelected) {
+        Modifier.border(width = 2.dp, color = accentColor, shape = CircleShape)
+    } else {
+        Modifier
+    }
+    Row(
+        // toggleable reports the on/off state to accessibility services.
+        modifier = Modifier
+            .height(48.dp)
+            .clip(CircleShape)
+            .background(color = colorResource(id = category.backgroundColorRes))
+            .then(outline)
+            .toggleable(value = isSelected, onValueChange = { onToggled() })
+            .padding(horizontal = dimensionResource(id = R.dimen.padding)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding05)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = accentColor, shape = CircleShape)
+        )
+        MstText(
+            text = count.toString(),
+            color = R.color.blackTextColor,
+            type = TextType.SMALL_TEXT_SEMI_BOLD
+        )
     }
 }
 
@@ -252,24 +402,7 @@
  * and the color used for the left divider.
  */
 @ColorRes
-internal fun sessionTypeColorRes(sessionType: String?, isBackground: Boolean) =
-    when (sessionType?.uppercase()) {
-        "EXTERNAL" -> {
-            // Matching ignores case because of uppercase(). For example, "external" becomes
-            // "EXTERNAL", which gives primaryTealLighter as the fill and testpaperDot as the
-            // divider.
-            if (isBackground) R.color.primaryTealLighter else R.color.testpaperDot
-        }
-
-        "INCLASS" -> {
-            // "InClass" matches this branch after uppercasing, but a spelling such as "IN_CLASS"
-            // does not and falls to the default branch.
-            if (isBackground) R.color.secondaryOrangeLighter else R.color.chatroomDot
-        }
-
-        else -> {
-            // A null sessionType also lands here, because ?.uppercase() yields null and matches
-            // neither literal.
-            if (isBackground) R.color.secondaryButton else R.color.skyBlue
-        }
-    }
+internal fun sessionTypeColorRes(sessionType: String?, isBackground: Boolean): Int {
+    val category = SessionCategory.of(sessionType)
+    return if (isBackground) category.backgroundColorRes else category.accentColorRes
+}
